The prompt dialog only takes its title, button texts and right button color into account on first show. If a caller changes one of them while the dialog is open, or before showing the same instance again, the old value stays on screen with no sign that anything was ignored. The content line and the left button color are worse off: the dialog has a place for both, but callers cannot set either. Please make both settable, and make every text and color change show up immediately once the dialog exists. Setting up a dialog before its first show must work as it does today.

The setters in this dialog only write fields. The single moment when those fields reach the screen is initView, which runs from onCreate, and Dialog calls onCreate once, on the first show. The header comment says as much: setter calls made after that do not reach the views. So the class has a window in which its text and color setters work and a long period afterwards in which they accept a value and quietly drop it.

Reuse is where this probably hurts most. A screen that keeps one dialog instance, dismisses it and shows it again with another question gets the first question back, because the second show does not run onCreate again. With setTitle("Delete file?") before the first show and setTitle("Delete folder?") before the second, the field holds the folder text while titleText still reads "Delete file?". The user then confirms something other than what they read, which is a poor failure for a confirmation dialog.

There is a second gap next to it. initView has a full branch for content, with visibility and text, and a check on leftColor, but neither field has a setter, so callers cannot feed them. In practice the content view always ends up GONE and the left button always keeps the layout's color. The display code for both is already written, so what is missing is the way in, and setContent and setLeftColor follow the naming of the existing setters.

The direct approach is to let each setter store its value as now and then, if its view already exists, update that view. Before onCreate the view fields are null, so a setter only stores and initView picks the value up later, exactly as today. After onCreate the views are there and the value goes straight to them. A null check on the view is enough to tell the two phases apart, so I need no extra flag that could drift out of step with the views.

I considered re-running initView on every show instead. That would inflate the layout again and replace the content view each time, and it would still do nothing for a change made while the dialog is open. Overriding a start hook to reapply all fields has the same blind spot. Updating from the setter covers both the open dialog and the reused one with a single rule, and it touches only the view whose value changed.

The title and content branches in initView are the same logic written twice: show the view and set the text when it is non-empty, otherwise hide it with GONE. If the setters need that logic too, copying it would make four versions. I fold it into one helper, applyOptionalText, which takes the view and the text, and let both initView and the setters call it. The comment about the layout collapsing moves along with it, since that is still the reason for GONE.

This gives sensible transitions in both directions. Take a dialog opened without a title, so titleText is GONE. Today setTitle("Delete?") at that point changes only the field and the view stays GONE. With the helper it becomes VISIBLE with that text, and a later setTitle("") or setTitle(null) hides it again, because TextUtils.isEmpty accepts null. The same holds for the content line.

Colors need more care, because 0 means leaving the layout's color alone. In initView, skipping the call is enough, since the view still has its original color. In a live setter it is not: after setRightColor(0xFFFF0000) paints the button red, setRightColor(0) that merely skipped the call would leave it red. So I read each button's own colors with getTextColors before anything is painted and keep them, and applyColor puts them back when the color is 0. I keep the ColorStateList and not a single int, so any pressed or disabled state colors in the layout survive.

On the first show this changes nothing visible. With both colors at 0, applyColor sets each button to the list it has just been read from, where the present code makes no call at all. With a non-zero color it makes the same setTextColor call as before. The order inside initView matters only in one respect: the defaults have to be read before applyColor runs, so those two reads come first.

Button texts are the simple case. An empty button text does not hide the button today, because initView calls setText unconditionally, and I keep that. setLeftText and setRightText therefore call setText directly instead of going through the optional text helper, which would make a button vanish on an empty string. Both setters keep their names and signatures, as do setTitle and setRightColor.

Two effects are worth being open about. Code that calls a text or color setter after the first show will now see the dialog change where nothing happened before, which is the point of the work. Such a call also touches a live view, so it has to happen on the UI thread, whereas until now a late call from a worker thread only wrote a field. I state that in the header comment, replacing the sentence about late calls not reaching the views. Posting to the main thread from inside the setters would hide the requirement and make updates arrive later than the caller expects, so I leave that to callers.

Tests should pin down the two phases and the reset. Values set before the first show must appear as they do now. Changing the title, content and both button texts on an open dialog must change the views, and the same must hold for an instance that is dismissed, changed and shown again. An empty title or content must go to GONE and come back to VISIBLE when text arrives. A button color set to red and then to 0 must end with the layout's own ColorStateList, and an empty button text must leave the button's visibility untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-button confirmation dialog. The setters store title, texts, colors and callback,
- * and initView applies them to the views only when onCreate runs. Dialog calls onCreate once, on
- * first show, so setter calls made after that do not reach the views. The left button reports
- * cancel and the right button reports confirm with an empty Bundle; each closes the dialog only
- * when a callback is set.
+ * and initView applies them to the views when onCreate runs. Dialog calls onCreate once, on first
+ * show. From then on each text and color setter also updates its view at once, so it has to be
+ * called on the UI thread. The left button reports cancel and the right button reports confirm with
+ * an empty Bundle; each closes the dialog only when a callback is set.
  */
 package com.velmetia.multivideo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
      */
     private int leftColor = 0;
     private int rightColor = 0;
+    // The layout's own text colors, read in initView so that a color of 0 can bring them back.
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
     private Context context;
     private PromptCallback callback;
 
@@ -46,27 +50,12 @@
         rightButton = (TextView)rootView.findViewById(R.id.tv_prompt_right);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        if (leftColor != 0){
-            leftButton.setTextColor(leftColor);
-        }
-        if (rightColor != 0){
-            rightButton.setTextColor(rightColor);
-        }
-        // An empty title or content hides its view with GONE, so the layout collapses instead of
-        // leaving a blank line.
-        if (!TextUtils.isEmpty(title)){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        }
-        else {
-            contentText.setVisibility(View.GONE);
-        }
+        leftDefaultColors = leftButton.getTextColors();
+        rightDefaultColors = rightButton.getTextColors();
+        applyColor(leftButton, leftColor, leftDefaultColors);
+        applyColor(rightButton, rightColor, rightDefaultColors);
+        applyOptionalText(titleText, title);
+        applyOptionalText(contentText, content);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +79,37 @@
         });
     }
 
+    // An empty title or content hides its view with GONE, so the layout collapses instead of
+    // leaving a blank line.
+    private void applyOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyColor(TextView button, int color, ColorStateList defaultColors) {
+        if (color != 0){
+            button.setTextColor(color);
+        }else {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+        if (leftButton != null){
+            applyColor(leftButton, leftColor, leftDefaultColors);
+        }
+    }
+
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        if (rightButton != null){
+            applyColor(rightButton, rightColor, rightDefaultColors);
+        }
     }
 
     public void setCallback(PromptCallback callback) {
@@ -100,14 +118,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null){
+            applyOptionalText(titleText, title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null){
+            applyOptionalText(contentText, content);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null){
+            rightButton.setText(rightText);
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftButton != null){
+            leftButton.setText(leftText);
+        }
     }
 
     @Override
